The recorder never tells anyone that a recording was too short. The listener already has a "recording too short" callback, but nothing ever calls it. A quick tap on the record button therefore still produces an almost empty audio file, which goes to the listener as a finished recording with a duration of 0.

Callers should be able to set a minimum recording length. A stop that falls below it should discard the file and fire the too-short callback instead of delivering the file. The default must keep today's behaviour of keeping every recording.

The helper counts duration in timer ticks. `allProgress` starts at 0 and grows by `intervalTime` only when a tick fires. The first tick comes one interval after start. On a successful `stopRecord`, the code cancels the timer, calls `releaseRecorder()`, and hands `fileName` and `allProgress` to `mOnEventListener.stopRecord` whatever the value is. The interface declares `recordShort()` with the comment 录制时长过短, and the caller implements it. No path in the helper invokes it, so the caller has no way to learn from the helper that a recording was too brief. The only workaround is to repeat the duration check in every listener and delete the file itself.

I want the helper to own this rule, because it already owns the file. It creates the file, it deletes it on cancel and on a failed stop, and it decides which callback fires. I will add a `minRecordTime` field in milliseconds, defaulting to 0, and a public `setMinRecordTime(long)`. In the success branch of `stopRecord`, after the timer is cancelled and the recorder released, the helper checks `allProgress < minRecordTime`. If the check is true, it resets `allProgress`, deletes the file the same way `cancelRecord` does (an exists check, then delete), calls `recordShort()`, and returns without calling `stopRecord` on the listener. Otherwise the existing callback and reset run unchanged.

I considered measuring with the wall clock, since `startTime` is set to `System.currentTimeMillis()` just before `mRecorder.start()`. But the duration reported to the listener is `allProgress`, and the max-time check also uses `allProgress`. If the minimum used a different clock, the reported duration could disagree with the reason a recording was rejected. Comparing against the tick count keeps all three consistent. The price is that the check is coarse: anything stopped before the first tick counts as 0 ms. The setter's documentation will say so.

Default behaviour must not move. With `minRecordTime` at 0, the comparison `allProgress < 0` can never be true, because `allProgress` is never negative. Every existing caller that never calls the setter still gets `stopRecord(fileName, allProgress)` exactly as now. The interface stays the same, so the caller's `recordShort` implementation simply starts receiving calls once it opts in.

Bounds on the setter: a negative value is meaningless, so it is treated as 0. A value above the max-time limit would make even the automatic stop report "too short". The tick task fires `onRecordReachedMaxTime` once `allProgress >= remainTime` and then calls `stopRecord`, so a larger minimum would reject a recording the user was forced to end. I cap the minimum at `remainTime`, the value the tick compares against. Under that cap an automatic stop always has `allProgress >= remainTime >= minRecordTime`. So `recordShort` can only come from a user-initiated `stopRecord` and never from the Timer thread. The threading note on the interface therefore stays correct. The setter is `synchronized` like the public recording methods, so it cannot interleave with a stop.

Two examples with `intervalTime` at 1000 and the minimum set to 1000. A stop about 800 ms after start happens before any tick, so `allProgress` is 0. If `MediaRecorder.stop` succeeds, today the listener gets `stopRecord(path, 0)` and the file stays. With the new lines, the file is deleted and `recordShort()` fires. A stop about 2500 ms after start has seen two ticks, so `allProgress` is 2000. That is not below 1000, so both old and new code deliver `stopRecord(path, 2000)` and then reset to 0. If `MediaRecorder.stop` throws, the existing catch still reports `recordFail` and deletes the file, which takes precedence.

Comments also need mending. The file header says `stopRecord` hands the file path and duration to the listener. That is no longer unconditional, so the header should mention the minimum. The `recordShort` doc in the interface should say when it fires and that the file is already gone.

A test should pin down several cases. With the default, a stop before the first tick still yields `stopRecord` with duration 0. With a minimum of 1000, a stop before the first tick yields only `recordShort`, the file no longer exists, and `allProgress` is 0 afterwards. A stop after two ticks yields `stopRecord` with 2000. `setMinRecordTime(-5)` behaves like 0. A minimum above the limit still lets the automatic stop deliver `stopRecord`.

@@ -3,7 +3,9 @@
  * lifecycle events and per-interval progress to one listener. startRecord sets up the
  * MediaRecorder and starts a Timer. The timer task adds one interval to allProgress on each tick
  * and calls stopRecord once the limit is reached. stopRecord hands the file path and counted
- * duration to the listener. cancelRecord and a failed stop delete the file. Every public recording
+ * duration to the listener, unless the duration is below the configured minimum; then the file is
+ * deleted and recordShort is reported instead. cancelRecord and a failed stop delete the file.
+ * Every public recording
  * method and the timer task lock the helper instance, so a tick never runs in the middle of a stop
  * or cancel.
  */
@@ -55,6 +57,12 @@
      */
 
     private long remainTime = maxLimitTime;
+
+    /**
+     * Shortest recording kept, in ms of counted progress. A stop below it deletes the file and
+     * reports recordShort instead of stopRecord. 0 (the default) keeps every recording.
+     */
+    private long minRecordTime = 0;
 
     /**
      * Stores the context and resets the counters. No recorder or timer exists until startRecord.
@@ -176,6 +184,17 @@
             // releaseRecorder nulls mRecorder, which makes any late tick return early.
             timer.cancel();
             releaseRecorder();
+            if (allProgress < minRecordTime) {
+                // Too short to keep: the file is discarded like a cancelled one.
+                allProgress = 0;
+                File file = new File(fileName);
+                if (file.exists())
+                    file.delete();
+                if (mOnEventListener != null) {
+                    mOnEventListener.recordShort();
+                }
+                return;
+            }
             if (mOnEventListener != null) {
                 mOnEventListener
                         .stopRecord(fileName, allProgress);
@@ -216,6 +235,25 @@
      */
     public void setOnEventListener(OnRecordEventListener recordListener) {
         mOnEventListener = recordListener;
+    }
+
+    /**
+     * 设置最短录制时长
+     * <p>
+     * Sets the shortest recording, in ms, that stopRecord hands to the listener. Progress is
+     * counted in whole ticks, so a recording stopped before the first tick counts as 0 ms. Values
+     * below 0 are treated as 0, and values above the maximum duration are capped to it so that a
+     * recording stopped at the limit is never reported as too short.
+     *
+     * @param minTime 最短录制时长，单位毫秒
+     */
+    public synchronized void setMinRecordTime(long minTime) {
+        if (minTime < 0) {
+            minTime = 0;
+        } else if (minTime > remainTime) {
+            minTime = remainTime;
+        }
+        minRecordTime = minTime;
     }
 
     /**
@@ -266,6 +304,8 @@
 
         /**
          * 录制时长过短
+         * Called instead of stopRecord when a stop comes before the minimum duration; the file
+         * has already been deleted.
          **/
         void recordShort();
     }
